The top-level menu list gives no visual cue for which entry is currently open. After a user taps an entry, every row looks the same, and because RecyclerView recycles rows, any highlighting the screen tried to apply itself would end up on the wrong rows. I would like the first-level list to support marking one entry as the current one, identified by its level id, either when the list is created or later, so the row can be drawn highlighted. Screens that never mark an entry must look and behave exactly as they do now.

Today `CheckFirstLevelAdapter` does three things per row. It inflates the first-level layout. In `bindHolder` it builds the name text from the icon-font glyph and `item.name`. It then attaches a `FirstLevelClickListener` that passes the level id, name and position to the `ProjectSelectListener` held in `callback`. Nothing in the bind touches the row's state. Nothing in the adapter remembers which entry is current. The only trace of a selection is the callback call, and that happens outside the list.

That is the gap. Rows are recycled, so anything the activity does to a row view after a click cannot last. The view it highlighted is handed to another entry as soon as the list scrolls or rebinds. The only reliable place to express "this row is the current one" is the bind itself. The bind must set the state on every row, both to mark the chosen one and to unmark a row that was reused from the chosen one.

I keep the current entry's `levelId` in the adapter rather than a position. The click listener already hands `levelId` to the callback, so the screen has exactly that value in hand when a user picks an entry. Positions can also shift if the menu is reloaded in a different order. The menu loader builds items with the loop index as `levelId`, so values start at zero. I still do not want any real id to collide with "nothing selected". The sentinel `NO_SELECTION` is therefore `Integer.MIN_VALUE` rather than -1. `isSelected` checks the sentinel explicitly, so an item whose id happened to equal it would still never be marked.

For the visual side I use `setActivated` on `holder.itemView`. The alternative the code suggests is `setSelected`, or toggling text colour or typeface on `nameText` by hand. `setSelected` on a TextView also drives marquee scrolling, which is not the intent here. Colouring by hand would hard-code styling into an adapter that today only deals with content. The activated state is the conventional list "current item" state. `View.setActivated` on a ViewGroup dispatches to its children, so `nameText` picks it up too. That lets the layout express the highlight through a state-list drawable or colour with `state_activated`. That resource work belongs in the item layout and probably still has to be done there. Without it the rows will carry the state but look unchanged.

The option is set in two ways. An extra constructor takes the initially selected level id. The existing two-argument constructor chains to it with `NO_SELECTION`, so the activity's current registration keeps compiling and keeps its behaviour. `setSelectedLevelId`, `getSelectedLevelId` and `clearSelection` let the screen change or read the mark later, typically from inside its `ProjectSelectListener` after a tap.

The adapter cannot refresh rows on its own. It is an `ItemViewProvider`, not the list adapter, and nothing in it holds a reference to the multi-type adapter. So the setter only records the value, and I say so in its comment and in the class header. The caller notifies the list adapter afterwards. I would rather document that than invent a back-reference the provider does not have.

In `bindHolder` the new call sits just before the click listener is attached, and it runs unconditionally. It sets true for the current entry and false for every other one, which is what clears a recycled row. The decision lives in a small protected `isSelected(FirstLevelItem)` helper, so a subclass that overrides `bindHolder`, as the protected `createHolder`/`bindHolder` split invites, can reuse the same test.

Some comments become stale and need fixing. The class header currently describes only the glyph and name, the click path and the font loading, so it gains a few sentences about the optional current entry and the refresh duty. The `levelId` javadoc on `FirstLevelItem` says the id is handed to the callback on click. It now also serves as the key compared against the adapter's selection, and the comment should say so. The `callback` field, the text building and the typeface handling stay as they are.

Two examples. Take items with `levelId` 0, 1 and 2, built through the existing two-argument constructor. Today every row is bound without any activated call, so all three stay in the default non-activated state. After the change `selectedLevelId` is `NO_SELECTION`, `isSelected` returns false for all three, and each row gets `setActivated(false)`. That matches the default, so nothing visible changes. Now the screen calls `setSelectedLevelId(1)` and notifies the list. The rows for 0 and 2 bind with `setActivated(false)` and the row for 1 with `setActivated(true)`. If the view that held entry 1 is later recycled for entry 2, the next bind resets it to false.

For tests, I would pin down four things. A default-constructed adapter binds every row non-activated. The three-argument constructor marks exactly the row whose `levelId` matches. After `setSelectedLevelId` followed by a rebind, the previously marked row is cleared. `clearSelection` returns `getSelectedLevelId` to `NO_SELECTION` and leaves all rows unmarked. A bind-level test should also confirm the click listener is still attached and the text is still the glyph, a space and the name when an icon code maps. That way the new state handling does not disturb the existing row content.

@@ -3,6 +3,10 @@
  * name. Each bind attaches a FirstLevelClickListener that passes the row's levelId, name and
  * position to the ProjectSelectListener held here. The context given at construction is used to
  * load the font asset.
+ *
+ * Optionally one entry can be marked as the current one by its levelId. Its row is bound in the
+ * activated state, so a state-list background or text colour in the item layout can highlight it.
+ * This class does not refresh rows itself: callers notify the list adapter after changing the mark.
  */
 package com.tordeza.clinic.adapter;
 
@@ -28,6 +32,16 @@
      * Read by FirstLevelClickListener through package access.
      */
     ClinicCheckActivity.ProjectSelectListener callback;
+
+    /**
+     * Value of the selected levelId when no entry is marked as current.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * levelId of the entry shown as current, or NO_SELECTION.
+     */
+    private int selectedLevelId = NO_SELECTION;
 
     private Context context;
 
@@ -61,13 +75,23 @@
             holder.nameText.setText(item.name);
         }
 
+        // Rows are recycled, so the state is set on every bind, not only for the current entry.
+        holder.itemView.setActivated(isSelected(item));
+
         holder.itemView.setOnClickListener(new FirstLevelClickListener(this,item));
+    }
+
+    /**
+     * Whether the given entry is the one currently marked by setSelectedLevelId.
+     */
+    protected boolean isSelected(FirstLevelItem item) {
+        return selectedLevelId != NO_SELECTION && item.levelId == selectedLevelId;
     }
 
     public static class FirstLevelItem implements Item {
         /**
          * Identifier handed to the selection callback on click, together with the name and
-         * position.
+         * position. Also compared with the adapter's selected levelId to mark the current row.
          */
         int levelId;
 
@@ -96,7 +120,35 @@
     }
 
     public CheckFirstLevelAdapter(Context context, ClinicCheckActivity.ProjectSelectListener callback) {
+        this(context, callback, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the entry whose levelId is given already marked as current.
+     * Pass NO_SELECTION to mark none.
+     */
+    public CheckFirstLevelAdapter(Context context, ClinicCheckActivity.ProjectSelectListener callback, int selectedLevelId) {
         this.callback = callback;
         this.context=context;
+        this.selectedLevelId = selectedLevelId;
+    }
+
+    /**
+     * Marks the entry with the given levelId as current. Rows already on screen keep their
+     * state until the list adapter is notified of the change.
+     */
+    public void setSelectedLevelId(int levelId) {
+        this.selectedLevelId = levelId;
+    }
+
+    public int getSelectedLevelId() {
+        return selectedLevelId;
+    }
+
+    /**
+     * Removes the mark from every entry; rows refresh as after setSelectedLevelId.
+     */
+    public void clearSelection() {
+        this.selectedLevelId = NO_SELECTION;
     }
 }
